The title bar of the alarm list shows "patient-device" with a selector arrow and builds a list of every equipment the account can see, but tapping the title does nothing. A user who has several boxes can only ever see the alarms of the device the screen was opened for, and a pull-to-refresh always snaps back to that device. Tapping the title should let the user pick another listed device and see that device's plan, header and alarms. The choice should survive refreshes and reloads for as long as that device is still listed.

Today the screen is tied to one device. showEquipmentList receives the whole equipment list and turns every entry into a PopDeviceBean in popDeviceList. It then calls findMatchingEquipment, which always returns the entry whose device_id equals the parsed device_id of homeDevice, or the first entry. The toolbar title gets a role icon and the xuanze_white arrow, and both initViews and resetToolbarTitle register the activity as its click listener. But onClick only handles toolBar_right, effect_clock_ll and the two box-count views. A tap on toolBar_center falls through the switch. The arrow promises a selector, and the data for one is already loaded, but there is no way to use it.

The cause is that nothing records a user choice. currentEquipment is derived from homeDevice every time the equipment list arrives. So even if I only set currentEquipment from a selector, the next swipe or event 22 would call loadEquipment and findMatchingEquipment would put homeDevice back. The selection therefore needs its own state. I plan an int selectedDeviceId, -1 while nothing has been picked, that findMatchingEquipment checks before homeDevice. If the picked id is no longer in the list, for example because the device was unbound, the method resets it to -1 and falls back to the current homeDevice-then-first rule. A stale choice then cannot keep pointing at nothing.

Take an example with equipment ids [5, 9] and homeDevice device_id "9". Today the screen shows 9, a tap on the title does nothing, and a refresh shows 9 again. With the change, picking the entry for 5 sets selectedDeviceId to 5, and a refresh with [5, 9] returns the entry for 5. If the next list is [9, 12], the loop finds no 5. selectedDeviceId goes back to -1 and homeDevice's "9" picks the entry for 9. With [12] alone the first entry is used, as before. The homeDevice loop stays as it is, with the parse inside, so an empty list still fails on get(0) exactly as now. Guarding the empty list is a separate matter that I leave alone.

planId is the part that needs the most care. It is a single int shared by the period save and the add, edit and box-count launches, and it is set from whatever medication was loaded last. It belongs to one device's plan. Sending device 5's load with device 9's plan id would ask the server for a plan that is not that device's. When the user switches, planId has to go to 0, which is the same value detachView and event 22 already use to mean "no plan yet". There is a second, quieter case. A refresh where the selected device vanished and the match fell back to another device would also carry the old planId. So showEquipmentList remembers the previous currentEquipment and zeroes planId when the matched device_id differs from it. On the first call previous is null and nothing changes. On an ordinary refresh of the same device the planId is kept, as today.

The role-dependent header setup is now needed twice: once when the equipment list arrives and once when the user switches. That setup covers resetToolbarTitle, updateTitleWithDevice, the arrow drawables on boxCountText and effectClockText, hiding toolBarRight and alarmAdapter.setEditMode. I move it out of showEquipmentList into one helper that reads currentEquipment. The alternative, copying the block into the switch path, would let the two drift. The role matters more after a switch than before, because the user may pick a device where they are only a guest. There the arrows must disappear and edit mode must follow role 0. The popup-entry loop only fills popDeviceList and touches no view, so running it before the header setup instead of between resetToolbarTitle and updateTitleWithDevice changes nothing visible.

For the picker itself I considered ListSelectActivity, which the box-count selector already uses. But that screen is started without a request code and apparently saves on its own side given fromType 4. Nothing here shows a way to get a chosen device back from it. A plain single-choice AlertDialog from the platform fits better. It needs no result plumbing and no new resource beyond the labels, and its cancelable behaviour matches the AlarmDialog already used for the help icon. The labels are built straight from the equipment beans as patient name, "-" and device name. That is the same text popDeviceList holds and the title shows, and I do not rely on any PopDeviceBean getter. The checked row is the entry whose device_id equals currentEquipment's.

One edge case comes from how showEquipmentList replaces the list. It calls clear() on the old list object before swapping in the new one. If the dialog's click handler held the field's list and a refresh arrived while the dialog was open, the handler would index into an emptied list. So the dialog works on its own copy of equipmentList, taken when it opens, and the picked bean comes from that copy. Picking the row that is already shown only dismisses the dialog and does not trigger a reload.

The switch follows the same network check as the other admin-facing taps. If isActive reports no network, hideLoading shows the network error and nothing changes, so the title and the alarms keep matching each other. Otherwise the switch records selectedDeviceId, sets currentEquipment and zeroes planId. It then reapplies the header, clears alarmList and hands the empty list to alarmAdapter.setData so the old device's alarm rows do not sit under the new title. Finally it shows the refresh spinner and calls loadMedication(device_id, 0, false, true), the same arguments showEquipmentList uses for a first load. showMedicationDetail then fills the header and rows as usual. The header text fields keep the previous device's dates and box count only until that answer arrives, the same window a normal load already has.

For the [5, 9] example with homeDevice "9", picking 5 today is impossible. With the change it sends loadMedication(5, 0, false, true) where a refresh would previously have sent loadMedication(9, planIdOf9, false, true). Editing an alarm afterwards launches AddAlarmActivity with device 5's cid and device_id and the plan id from device 5's medication. A later OK result reloads device 5 through onActivityResult, which already reads currentEquipment.

Event 22 keeps doing what it does: planId to 0 and loadEquipment. The picked device stays selected through that reload while it is listed, and I note that at the case. Event 23 and onMedicationUpdated are untouched, because they only copy fields for the device already shown.

Several comments become false and need mending. The class header describes the data flow without the title switch. The currentEquipment field says it is chosen only by findMatchingEquipment in showEquipmentList. The planId field lists detachView and event 22 as the only resets. The homeDevice field says its id picks the equipment, but it is now only the fallback after a user choice. The findMatchingEquipment javadoc describes just the homeDevice rule, and I extend its examples to the picked id.

No caller changes. The fragment still starts the activity with the same bundle, and the "data" extra keeps its meaning as the initial device. Nothing in the save or launch bundles changes shape. Only which device's ids go into them changes, and only after the user picks one. The test that follows the activity as an unanswered screen sees the same first load as before.

A test should pin down several things. With ids [5, 9] and homeDevice "9" the first load targets 9 and a tap on the title offers both entries with 9 checked. Picking 5 issues loadMedication for 5 with plan id 0 and clears the rows. A refresh with [5, 9] stays on 5, and a refresh with [9, 12] falls back to 9 with planId reset to 0. Picking the already-shown entry issues no load. Offline, picking another entry leaves currentEquipment unchanged.

@@ -6,9 +6,13 @@
  * header and rebuilds alarmList. currentEquipment, medication and planId are shared state that the
  * click and toggle handlers read and send back with each save or launch. Swipe-to-refresh,
  * EventBus events 22 and 23 and OK results from AddAlarmActivity restart parts of this chain.
+ * Tapping the title lists every loaded equipment; picking another one switches the screen to
+ * that device's plan and keeps it selected across later reloads while it is still listed.
  */
 package com.dorrevik.cn.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,14 +101,15 @@
     TextView effectClockText;
     ToggleButton openToggle;
     /**
-     * Chosen by findMatchingEquipment in showEquipmentList. Until the first equipment list arrives
-     * it is null, and the header, add and period-toggle handlers do nothing.
+     * Chosen by findMatchingEquipment in showEquipmentList, or by switchEquipment when the user
+     * picks a device from the title. Until the first equipment list arrives it is null, and the
+     * header, add and period-toggle handlers do nothing.
      */
     private EquipmentBean currentEquipment;
     /**
      * Plan id of the loaded medication. It is 0 until showMedicationDetail or onMedicationUpdated
-     * sets it, and detachView and event 22 reset it to 0, so the next loadMedication call is sent
-     * with 0.
+     * sets it, and detachView, event 22, a switch to another device and a reload that lands on
+     * another device reset it to 0, so the next loadMedication call is sent with 0.
      */
     private int planId;
     TextView boxCountText,boxCountLabel;
@@ -117,9 +122,15 @@
     private  Drawable arrowDrawable;
     /**
      * Taken from the launching Intent's "data" extra; findMatchingEquipment uses its string
-     * device_id to pick the equipment.
+     * device_id to pick the equipment whenever no device picked from the title is listed.
      */
     private HomeDeviceBean homeDevice;
+    /**
+     * Device id the user picked from the title selector, or -1 while nothing has been picked.
+     * findMatchingEquipment prefers it, so a reload keeps the picked device instead of going back
+     * to homeDevice.
+     */
+    private int selectedDeviceId = -1;
     private List<EquipmentBean> equipmentList = new ArrayList<>();
     /**
      * Both the add button and openEditAlarm launch AddAlarmActivity with this code, so either
@@ -356,11 +367,23 @@
 
 
     /**
-     * Returns the first equipment whose device_id equals homeDevice's parsed device_id, or else
+     * Returns the equipment the user picked from the title while it is still listed. Otherwise
+     * it returns the first equipment whose device_id equals homeDevice's parsed device_id, or else
      * the first entry. For example, ids [5, 9] with "9" give the second entry, and with "7" the
-     * first. An empty list makes get(0) throw, and a non-numeric id throws NumberFormatException.
+     * first; after the user picks 5, ids [5, 9] give the first entry, and ids [9, 12] drop the
+     * pick and give 9. An empty list makes get(0) throw, and a non-numeric id throws
+     * NumberFormatException.
      */
     private EquipmentBean findMatchingEquipment(List<EquipmentBean> equipments) {
+        if (selectedDeviceId != -1) {
+            for (EquipmentBean equipment : equipments) {
+                if (equipment.getDevice_id() == selectedDeviceId) {
+                    return equipment;
+                }
+            }
+            // The picked device is no longer listed, so the launching device takes over again.
+            selectedDeviceId = -1;
+        }
         for (EquipmentBean equipment : equipments) {
             if (equipment.getDevice_id() == Integer.parseInt(homeDevice.getDevice_id())) {
                 return equipment;
@@ -404,6 +427,11 @@
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
+            // The title shows "patient-device" with a selector arrow; tapping it lists every
+            // loaded equipment so the user can switch which device's plan is shown.
+            case R.id.toolBar_center:
+                openDeviceSelector();
+                break;
             // showEquipmentList and showMedicationDetail set this button GONE, and this path does
             // not check the role.
             case R.id.toolBar_right:
@@ -554,12 +582,13 @@
             popDeviceList.clear();
         }
         this.equipmentList = equipmentList;
+        EquipmentBean previousEquipment = currentEquipment;
         currentEquipment = findMatchingEquipment(this.equipmentList);
-
-
-        // The title blanked here is always overwritten below, because the joined name contains "-"
-        // and so is never empty.
-        resetToolbarTitle(currentEquipment.getRole() == 1);
+        // A plan id belongs to one device; when the match lands on another device than before,
+        // the old plan id must not be sent with this device's medication load.
+        if (previousEquipment != null && previousEquipment.getDevice_id() != currentEquipment.getDevice_id()) {
+            planId = 0;
+        }
 
         // Each equipment becomes a popup entry "patient-device" with its role; for example,
         // patient "P" and device "D" give "P-D".
@@ -567,6 +596,20 @@
             PopDeviceBean popDeviceBean = new PopDeviceBean(bean.getPatient_name() + "-" + bean.getMy_device_name(), bean.getRole());
             popDeviceList.add(popDeviceBean);
         }
+        applyEquipmentHeader();
+        // The medication load uses the current planId, which is 0 after a reset.
+        ((MedicationPresenter) presenter).loadMedication(currentEquipment.getDevice_id(), planId, false, true);
+
+    }
+
+    /**
+     * Puts the title, the admin tap hints and the alarm edit mode in line with currentEquipment's
+     * name and role.
+     */
+    private void applyEquipmentHeader() {
+        // The title blanked here is always overwritten below, because the joined name contains "-"
+        // and so is never empty.
+        resetToolbarTitle(currentEquipment.getRole() == 1);
         updateTitleWithDevice(currentEquipment.getRole() == 1, currentEquipment.getPatient_name() + "-" + currentEquipment.getMy_device_name());
         // Admins get the arrow on box count and effective period as a tap hint. Other roles get no
         // drawable, and onClick ignores their taps there.
@@ -579,11 +622,64 @@
             boxCountText.setCompoundDrawables(null, null, null, null);
             effectClockText.setCompoundDrawables(null, null, null, null);
         }
-        // Edit mode follows the role. The medication load that follows uses the current planId,
-        // which is 0 after a reset.
+        // Edit mode follows the role.
         alarmAdapter.setEditMode(currentEquipment.getRole());
+    }
+
+    /**
+     * Lists every loaded equipment as "patient-device" with the shown one checked. Picking another
+     * entry switches the screen to it; picking the shown one only closes the list.
+     */
+    private void openDeviceSelector() {
+        if (currentEquipment == null || equipmentList == null || equipmentList.isEmpty()) {
+            return;
+        }
+        // A copy, because showEquipmentList clears the old list object when a reload arrives
+        // while the dialog is still open.
+        final List<EquipmentBean> choices = new ArrayList<>(equipmentList);
+        String[] names = new String[choices.size()];
+        int checkedIndex = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            EquipmentBean bean = choices.get(i);
+            names[i] = bean.getPatient_name() + "-" + bean.getMy_device_name();
+            if (bean.getDevice_id() == currentEquipment.getDevice_id()) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EquipmentBean picked = choices.get(which);
+                        if (currentEquipment == null || picked.getDevice_id() != currentEquipment.getDevice_id()) {
+                            switchEquipment(picked);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shows the given equipment's plan. Offline nothing changes and hideLoading shows the network
+     * error. Otherwise the pick is kept for later reloads, planId goes to 0 because it belonged to
+     * the previous device, the old alarm rows are cleared and the new device's medication is
+     * loaded.
+     */
+    private void switchEquipment(EquipmentBean equipment) {
+        if (!isActive()) {
+            hideLoading();
+            return;
+        }
+        selectedDeviceId = equipment.getDevice_id();
+        currentEquipment = equipment;
+        planId = 0;
+        applyEquipmentHeader();
+        alarmList.clear();
+        alarmAdapter.setData(alarmList);
+        ViewUtils.showRefreshing(swipeRefreshLayout);
         ((MedicationPresenter) presenter).loadMedication(currentEquipment.getDevice_id(), planId, false, true);
-
     }
 
     @Override
@@ -611,6 +707,8 @@
     public void onEvent(int type, Object data) {
         switch (type) {
             case 22:
+                // The device picked from the title stays selected, so the reload returns to it
+                // while it is still listed.
                 planId = 0;
                 ((MedicationPresenter) presenter).loadEquipment();
                 break;
